A target that does not fit its type code is accepted silently today. The mismatch only shows when the runnable finally runs, as a ClassCastException whose stack trace no longer includes the code that posted it. For delayed or handler-posted work, that makes the faulty call hard to find.

A wrong pairing should be refused with an IllegalArgumentException when the runnable is created, and the message should give the code, the class it needs and the class it got. Correct pairings, codes above 2 used with a PreviewView, and null targets must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The link between the two exists only inside run(), where the switch picks a branch by code and casts the target to whatever that branch works on: Recorder for 0, QueryInterceptorDatabase for 1, the performance JhQRUCJR4R for 2, and PreviewView for everything else. Because the parameter is Object, the compiler cannot object to a wrong pair, and nothing else objects until the cast executes.

That timing is the real trouble. These runnables are made to be posted: one caller hands a preview view with code 3 to postDelayed with a delay of 100, and another posts a performance tracker with code 2 to a handler. When the cast fails there, the trace starts in the message loop and goes through run(), and the frame that chose the bad pair is long gone. The ClassCastException does name the two classes, but it says neither which code was passed nor where. The constructor is the last point at which the responsible caller is still on the stack, so the check belongs there.

I considered replacing the Object and int pair with one typed factory per action, which would let the compiler do the work. That is the stricter design, but the constructor and the public type and target fields are open to other files, and callers already pass bare integers, so it cannot be done from this class alone without leaving the old door open. Catching the ClassCastException in run() and rethrowing it with a better message would add the code but still not the caller. A check at construction helps every existing call without altering its signature.

The check has to accept exactly what the casts accept, no less. So I ask the expected class with isInstance, which lets subclasses through just as a cast does. A null target also passes a cast, so I let null through too and leave whatever happens later in run() as it is. The default branch matters as well: any code outside 0 to 2 goes to the PreviewView branch, not just 3. I keep that rule in the lookup and do not reject unknown codes, because a caller using some other number with a PreviewView gets its foreground removed today and should continue to.

Take a Recorder passed with code 1. Under the present lines the object is created, gets posted, and fails on the QueryInterceptorDatabase cast when it runs. Under the new lines the constructor throws IllegalArgumentException reading "Type 1 needs a androidx.room.QueryInterceptorDatabase but got a androidx.camera.video.Recorder", with the caller in the trace. Take a PreviewView with code 3 instead: the lookup falls to its default, returns PreviewView.class, the check passes, and run() clears the foreground exactly as before.

The cost is that the mapping from code to class now lives in two switches, the one in run() and the one in the lookup. To keep them in step I give codes 0, 1 and 2 private names with the same values and use them in both places, and I leave a comment on the lookup saying it must agree with the casts. The constants stay private since callers pass the numbers and nothing requires them to change. Two differences are visible to a caller with a bad pair: the exception type and moment change, and a bad pair that is constructed but never run now fails where it used to go unnoticed. I think both are what is wanted.

A test should pin the refusal for each branch, for example a String target with codes 0, 1, 2 and 3, checking that the message carries the code and java.lang.String. It should also pin the permissive side: a null target constructs without an exception for every code, and a PreviewView is accepted with 3 and with an unlisted code such as 7. The PreviewView cases probably need a device or a simulated Android environment; the String and null ones should need much less setup.

@@ -11,10 +11,27 @@
 import io.sentry.android.core.f9IA2RrCp7;
 
 public final class v3xYJknh9t implements Runnable {
+    // Type codes. Any other code, including the 3 posted by CTTsusTpdR, removes the PreviewView
+    // foreground.
+    private static final int TYPE_RECORDER = 0;
+    private static final int TYPE_QUERY_INTERCEPTOR = 1;
+    private static final int TYPE_PERFORMANCE_TEARDOWN = 2;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Fails here, in the posting code, when the target is not what run() will cast it to.
+     * A null target is let through, as the casts in run() let it through.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class the type needs
+     */
     public v3xYJknh9t(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -26,13 +43,13 @@
         // Codes 0 and 1 simply forward the target to static methods on Recorder and
         // QueryInterceptorDatabase.
         switch (type) {
-            case 0:
+            case TYPE_RECORDER:
                 Recorder.oVZq0zWKuF((Recorder) target);
                 return;
-            case 1:
+            case TYPE_QUERY_INTERCEPTOR:
                 QueryInterceptorDatabase.S5qNMlsrdr((QueryInterceptorDatabase) target);
                 return;
-            case 2:
+            case TYPE_PERFORMANCE_TEARDOWN:
                 io.sentry.android.core.performance.JhQRUCJR4R performance = (io.sentry.android.core.performance.JhQRUCJR4R) target;
                 // Teardown happens only while utWouURbNe reads 0. Any other count returns without
                 // touching the flag, the handle or the callback.
@@ -63,4 +80,19 @@
                 return;
         }
     }
+
+    // Must name, for each code, the same class that run() casts the target to.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_RECORDER:
+                return Recorder.class;
+            case TYPE_QUERY_INTERCEPTOR:
+                return QueryInterceptorDatabase.class;
+            case TYPE_PERFORMANCE_TEARDOWN:
+                return io.sentry.android.core.performance.JhQRUCJR4R.class;
+            // As in run(), every remaining code works on a PreviewView.
+            default:
+                return PreviewView.class;
+        }
+    }
 }
